Tapping a game category in the list does nothing. The row already has a click handler, but it is empty, and the screen that shows the list has no way to learn which category the user picked. Tapping a category should tell the hosting screen which entry was chosen, and the adapter should remember and mark the chosen row so it stays marked as rows scroll and are rebound. Moving the selection to another row should clear the mark on the old one. Screens that create the adapter with only a context must keep working.

At present `onBindViewHolder` loads the row's image, sets the caption from `title1`, and then attaches a `View.OnClickListener` to `holder.row` whose `onClick` body is empty. A tap on a category row is caught and thrown away. The adapter's only constructor takes a `Context`, and nothing else is passed in, so the hosting activity has no channel to hear about taps. Today the activity builds the adapter with `new Games_Category_Adapter(this)`, so whatever I add must leave that one-argument form working exactly as before.

I will give the adapter a small nested callback interface with one method that receives the tapped row's position in `dataHelper.game_category_array`. I am passing the position rather than the element because the element type belongs to the data layer and is not named here. The list is shared and static, so the receiver can call `dataHelper.game_category_array.get(position)` itself. The listener can be supplied through a second constructor or set later through a setter. With the setter, the existing call site can opt in without changing how it constructs the adapter. The one-argument constructor stays as it is and leaves the listener null, so taps then only move the selection.

The adapter also needs to track which row is selected. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind, `holder.row.setSelected(position == selectedPosition)` sets the state. Using the view's selected state rather than forcing a colour or alpha keeps the look in the layout's hands. Whether the selected row actually looks different depends on the background of `row_games_cat` reacting to the selected state, and that still has to be checked. The state itself will be correct either way, and because it is set on every bind, a recycled row never carries a stale mark.

Inside the click handler I do not want to rely on the `position` argument captured at bind time. After an insert or removal that value can be stale while the holder is still on screen. The handler will read `holder.getAdapterPosition()` instead and return early when it gives `NO_POSITION`, which happens while the holder is being removed. To reference `holder` from the anonymous class I will declare the parameter `final`, matching how `position` is already declared, so the code does not depend on effectively-final capture.

Moving the selection lives in a public `setSelectedPosition`, so the hosting screen can also preselect a row, for example to restore state. It returns early if the position is already selected. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies within `0` and `getItemCount()`. Only the two affected rows are rebound, not the whole list, and a previous selection that has fallen off the end because the shared list shrank is not notified with an out-of-range index. Passing `NO_POSITION` clears the selection. A matching `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `getItemCount()`, so a caller never gets an index it cannot use on the list.

The listener is called even when the tapped row is already selected. The early return only skips the redraw, and the user tapping the same category again is still a meaningful event for the screen. The listener call is guarded with a null check because the one-argument constructor leaves it unset.

Take a list of three categories with nothing selected. Today a tap on the row at position 2 runs the empty `onClick` and nothing changes. With the new lines, `getAdapterPosition()` gives 2, `selectedPosition` goes from -1 to 2, the previous value is skipped because it is below 0, `notifyItemChanged(2)` rebinds that row with `setSelected(true)`, and the listener receives 2. A following tap on row 0 stores 0, rebinds row 2 with `setSelected(false)` and row 0 with `setSelected(true)`, and the listener receives 0. If the list is instead replaced, after the first tap, by one with a single entry while `selectedPosition` is 2, `getSelectedPosition()` returns -1, and no row binds as selected because no bound position equals 2.

The header comment describes only what the adapter binds. It needs a sentence saying that a tap selects the row and is reported to the listener. The image branch, the caption, `getItemCount` and the view holder's lookups stay as they are.

A test should check the following. With no listener, a tap changes only the selected state. A listener receives the tapped position, including on a repeated tap. Selecting a new row clears the old row's selected state after rebind. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected. And `getSelectedPosition` returns `NO_POSITION` once the list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Binds each entry of the shared dataHelper.game_category_array to a row with a round image and a
  * caption, reading the list on every bind. The image comes from the entry's image string and is
  * loaded by Glide. When that string is empty or the literal text "null", the bundled login
- * drawable is shown in its place.
+ * drawable is shown in its place. Tapping a row marks it as the selected row (through the row
+ * view's selected state) and reports its position to the optional click listener.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -26,9 +27,23 @@
 
 public class Games_Category_Adapter extends RecyclerView.Adapter<Games_Category_Adapter.viewholder> {
     Context context;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position in dataHelper.game_category_array of the row the user tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
 
     public Games_Category_Adapter(Context context) {
         this.context= context;
+    }
+
+    public Games_Category_Adapter(Context context, OnCategoryClickListener listener) {
+        this.context= context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
         // Example: an image of "" or "null" takes the else branch and shows R.drawable.login,
         // while any other string, such as a URL, is handed to Glide as it is. The image must not
         // be a Java null, because equals is called on it.
@@ -51,16 +66,49 @@
             Glide.with(context).load(R.drawable.login).fitCenter().into(holder.img);
         }
         holder.txt1.setText(dataHelper.game_category_array.get(position).title1);
-holder.row.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-    }
-});
+        holder.row.setSelected(position == selectedPosition);
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onCategoryClick(clicked);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return dataHelper.game_category_array.size();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
